The path-based photo screen can be opened for everything in a set of directories or for videos only, but never for pictures only. A screen meant for still images, such as one on a screenshots folder, therefore also lists any video lying there, and the user may select it for cleaning by mistake. We want whoever opens the screen to be able to ask for pictures alone, with either a text title or a string resource title. Existing ways of opening it must keep compiling and keep listing exactly the files they list today.

The launch intent carries one statement about media, the boolean stored under only_v. The activity reads it into isVideo, and onNextFile branches on that. When it is true, only names matching Constant.VIDEO_FORMAT become an ImageBean. When it is false, a name matching either VIDEO_FORMAT or PICTURE_FORMAT does. One boolean gives two outcomes, and the third one a gallery-like screen needs, pictures without videos, has no way to be expressed.

That gap matters because false is also the default in both getInstance builders. The screenshots screen is opened with its directory and a title resource and nothing else, so it takes the accept-both branch. A screen recording saved in that folder appears among the screenshots. In a cleaning app the listing is what people choose from when they remove things, so an item of the wrong kind is more than a cosmetic flaw.

The obvious small step is a second boolean parameter, onlyPicture, beside onlyVideo. I don't like it: a caller could then pass true for both, two adjacent booleans at a call site are easy to swap, and onNextFile would grow a third branch repeating the same endsWith lambda. What the screen really has is a choice among three kinds, so I model it as an enum, MediaKind, with ALL, VIDEO and PICTURE. It is nested in the activity and public, since callers have to name it.

The matching rule moves into the enum as accepts(name). It checks the video formats unless the kind is PICTURE, and the picture formats unless the kind is VIDEO. That covers the three cases with each format list mentioned once, where the present body spells out the video check twice. The comparison itself stays endsWith with ignoreCase = true, and onNextFile shrinks to a single expression that wraps the file in an ImageBean or returns null.

On the intent I keep only_v exactly as it is. Existing tests read that extra by its literal key from a started intent, and a stored enum name or ordinal in its place would break them for no gain. So the builders write only_v as true precisely when the kind is VIDEO, and a new extra, only_p, as true precisely when the kind is PICTURE. Both are false for ALL, which also matches an intent that carries neither.

Reading goes the other way in a lazy mediaKind that replaces isVideo. It checks the video extra first, then the picture extra, and falls back to ALL. A missing intent makes each comparison with true fail, so it still ends in accepting both kinds, as the comment there promises today. Through the builders the two extras can never both be true; if someone assembles such an intent by hand, the video flag wins. I want that order written in the comment so nobody has to work it out from the when.

For the builders, changing onlyVideo to a MediaKind parameter would break whoever passes true now, and the video screens do rely on that flag. I leave the two boolean signatures alone, default included, and have each delegate to a new overload taking a kind, through a small private kindOf that maps true to VIDEO and false to ALL. The new overloads do the packing the old ones do now, so there is one body per title type.

Overload resolution needs a little care. The kind parameter deliberately has no default. If it had one, a call with just context, paths and title would fit both the boolean and the kind version equally well, and the compiler would reject it as ambiguous. Without a default, a three-argument call can only mean the boolean version, and a fourth argument picks by its type. The String and Int titles keep separating the pairs as they do now.

Take a directory holding shot.png and record.mp4, assuming the format lists contain png and mp4 entries. Today, with only_v false, onNextFile takes the else branch and returns an ImageBean for both. With only_v true, record.mp4 gives a bean and shot.png gives null. No value of the flag gives shot.png alone.

With the new lines and MediaKind.PICTURE, shot.png skips the video check because the kind is PICTURE, passes the picture check because the kind is not VIDEO, and becomes an ImageBean. For record.mp4 the video half is switched off and the picture half finds no matching suffix, so the result is null. A call passing onlyVideo = false maps to ALL and accepts both, and true maps to VIDEO and accepts only record.mp4, the same answers as before. SHOT.PNG behaves like shot.png in each case, since the comparison ignores case.

Two comments stop being accurate and have to follow. The header speaks of two builders and a video-only flag, and the note above the builders says they differ only in how the title is stored. The statement that each sets just one title extra stays true and is worth keeping. The screenshots caller does not change behaviour by itself: it still asks for everything until it passes the picture kind, and that is a separate decision for the screen that owns the launch.

A test should open the screen on one directory with a picture and a video, once per kind, and compare the listed names: both for ALL, the video for VIDEO, the picture for PICTURE. The picture case should run with a text title and with a resource title, because those are separate overloads. It is also worth asserting that only_v is true for the boolean true call and false for a picture launch, and that an intent with neither extra still lists both files, since that fallback is what older launches depend on.

@@ -1,6 +1,6 @@
 /*
- * Shows the photo and video files found under directory paths passed in its launch intent. The two
- * getInstance builders pack the paths, a title and a video-only flag into extras. getPath hands
+ * Shows the photo and video files found under directory paths passed in its launch intent. The
+ * getInstance builders pack the paths, a title and the wanted media kind into extras. getPath hands
  * those paths to the base class, and onNextFile decides for each file whether it becomes an
  * ImageBean. The title is applied once in onCreate.
  */
@@ -19,10 +19,14 @@
 
     /**
      * Read once, on first use. A missing intent or extra counts as false, so both videos and
-     * pictures are accepted.
+     * pictures are accepted. The video flag wins if both flags are set.
      */
-    private val isVideo by lazy {
-        intent?.getBooleanExtra(ONLY_VIDEO, false) ?: false
+    private val mediaKind by lazy {
+        when {
+            intent?.getBooleanExtra(ONLY_VIDEO, false) == true -> MediaKind.VIDEO
+            intent?.getBooleanExtra(ONLY_PICTURE, false) == true -> MediaKind.PICTURE
+            else -> MediaKind.ALL
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +56,18 @@
      * an mp4 entry. A file that matches no allowed format returns null.
      */
     override fun onNextFile(file: File): ImageBean? {
-        if (isVideo) {
-            if (Constant.VIDEO_FORMAT.any {
-                    file.name.endsWith(it, ignoreCase = true)
-                }
-            ) {
-                return ImageBean(file)
-            }
-        } else {
-            if (Constant.VIDEO_FORMAT.any {
-                    file.name.endsWith(it, ignoreCase = true)
-                } ||
-                Constant.PICTURE_FORMAT.any {
-                    file.name.endsWith(it, ignoreCase = true)
-                }
-            ) {
-                return ImageBean(file)
-            }
-        }
-        return null
+        return if (mediaKind.accepts(file.name)) ImageBean(file) else null
+    }
+
+    /**
+     * The kinds of file the screen can be limited to. ALL takes both videos and pictures.
+     */
+    enum class MediaKind {
+        ALL, VIDEO, PICTURE;
+
+        fun accepts(name: String): Boolean =
+            this != PICTURE && Constant.VIDEO_FORMAT.any { name.endsWith(it, ignoreCase = true) } ||
+                this != VIDEO && Constant.PICTURE_FORMAT.any { name.endsWith(it, ignoreCase = true) }
     }
 
     companion object {
@@ -78,21 +75,32 @@
         private const val TITLE_KEY = "title_k"
         private const val TITLE_KEY_RES = "title_k_R"
         private const val ONLY_VIDEO = "only_v"
+        private const val ONLY_PICTURE = "only_p"
+
+        private fun kindOf(onlyVideo: Boolean) = if (onlyVideo) MediaKind.VIDEO else MediaKind.ALL
 
         /**
-         * The two overloads differ only in storing the title as text or as a string resource id.
-         * Each sets just one of the two title extras.
+         * The overloads differ in storing the title as text or as a string resource id, and in
+         * taking a media kind or just the video flag. Each sets just one of the two title extras.
          */
         fun getInstance(
             context: Context,
             path: Array<String>,
             title: String,
             onlyVideo: Boolean = false
+        ): Intent = getInstance(context, path, title, kindOf(onlyVideo))
+
+        fun getInstance(
+            context: Context,
+            path: Array<String>,
+            title: String,
+            kind: MediaKind
         ): Intent {
             return Intent(context, PathPhotoActivity::class.java).apply {
                 putExtra(PATH_KEY, path)
                 putExtra(TITLE_KEY, title)
-                putExtra(ONLY_VIDEO, onlyVideo)
+                putExtra(ONLY_VIDEO, kind == MediaKind.VIDEO)
+                putExtra(ONLY_PICTURE, kind == MediaKind.PICTURE)
             }
         }
 
@@ -101,11 +109,19 @@
             path: Array<String>,
             title: Int,
             onlyVideo: Boolean = false
+        ): Intent = getInstance(context, path, title, kindOf(onlyVideo))
+
+        fun getInstance(
+            context: Context,
+            path: Array<String>,
+            title: Int,
+            kind: MediaKind
         ): Intent {
             return Intent(context, PathPhotoActivity::class.java).apply {
                 putExtra(PATH_KEY, path)
                 putExtra(TITLE_KEY_RES, title)
-                putExtra(ONLY_VIDEO, onlyVideo)
+                putExtra(ONLY_VIDEO, kind == MediaKind.VIDEO)
+                putExtra(ONLY_PICTURE, kind == MediaKind.PICTURE)
             }
         }
     }
